Once the reward tip is placed over an ad activity, it stays in sight until the whole overlay session ends. A caller can ask for the tip to be shown, but has no way to take it out of sight for a while and bring it back later, and no way to say it should go away by itself after a few seconds. Ending the session is too blunt, because later activities then get no tip. Let callers hide the tip temporarily, including before it is placed, and optionally limit how long each showing lasts. Callers that use neither should see what they see today.

The visibility control in this class runs in one direction only. The private show method sets the attached overlay to View.VISIBLE, and no line next to it ever sets it to anything else. A tip that has just been attached is already visible, so in the ordinary flow show changes nothing at all. It is half of a pair whose other half does not exist.

The only way to get the tip off the screen is release, and that does far more than hide. It unregisters the lifecycle callbacks and sets application to null, so activities created afterwards no longer reach this object. A host that only wants the tip gone for a moment, say while the end of an ad is on screen, has to give up the session and set it up again.

Two abilities are missing, and I want both because they answer the same need. One is an explicit hide that display can undo. The other is a time limit, so that a host does not have to keep its own timer just to call hide. The adapters that use this class create a manager, call init with their activity and then use display, dispose, clear and reset, so everything new has to be optional and those calls must keep their present effect.

Hiding needs more than a call to setVisibility. A caller may well ask for it before any tip exists, since init only registers for activities that are created later. If hide touched only overlayView, a request made at that moment would be lost and the tip would appear anyway. So I keep a hidden flag, and attachOverlay consults it right after it assigns overlayView. A tip attached while the flag is set goes to View.GONE in the same pass, before the activity has had a chance to draw it.

The time limit must not use that flag. When the limit runs out, only the current showing is over; the caller has not asked for later tips to stay away. If expiry set hidden, the next activity would receive an invisible tip for no reason the caller could see. The expiry task therefore changes only the view, while hide changes the view and the flag. That difference is the one part of the design that is easy to get wrong, so it deserves a test of its own.

For the timer I considered postDelayed on the tip view itself. The view is attached to a window that is still being built at that point, and on older platform versions work posted to a view that is not yet attached is not reliably run. A Handler on the main looper does not depend on the view's state, and a single Runnable field lets me cancel the pending run with removeCallbacks from anywhere in the class. One task per manager also matches the single overlayView field.

All scheduling goes through one helper, restartCountdown. It first removes any pending run, then posts a new one only if the duration is above zero, there is an overlay and that overlay is visible. Attaching, showing and changing the duration can all call it without checks of their own. The visibility check matters: a tip attached while hidden gets no countdown, and changing the duration while the tip is out of sight does not start one either.

Take a duration of 5000 and a tip attached at time 0. Under the present lines the view is assigned to overlayView and remains visible until something releases it or the activity goes away. Under the new lines the countdown starts at attachment and the tip becomes View.GONE at about 5000 milliseconds. If show runs at 3000, the earlier run is cancelled and the tip stays until about 8000. If show runs after expiry, the tip returns for another full 5000.

The second example is a hide that comes before the tip. Today there is nothing to call, and the attached tip is visible whatever the host would have preferred. With the flag, hide sets hidden to true while overlayView is still null, and the later attachment ends with View.GONE and no countdown. A call to show then clears the flag, makes the tip visible and starts the limit if one is set. If show comes before the attachment instead, it only clears the flag, and the tip arrives visible as it does now.

Release has to clean up both pieces of state, and where it does so is important. Its comment says that it returns early when the weakly held activity has already been collected. Cancelling the countdown further down would miss that case and leave a task pending after the session. I put the cancellation and the reset of hidden at the very top, ahead of the unregistering. The comment on release must then say that these are always undone along with the registration.

Resetting hidden there means a hide belongs to one session. I prefer that to letting it survive, because a host that hid the tip, disposed of the manager and later called init again would otherwise get a session with no visible tip and no obvious cause. The duration is different: it is a setting rather than a momentary request, so it stays until it is changed. Hosts can then set it once, before or after init, and the order does not matter. The comments on the new public methods state both rules.

The default duration is zero, which means no limit, and negative values are clamped to zero rather than rejected. A host that never sets it never has a task posted, and one that never hides never has the flag set, so attachment and show have the same visible result as before. Setting the duration to zero while a countdown runs cancels it and leaves the tip up, which is what removing a limit ought to do.

One limit remains. The manager holds a single overlay reference, so if a second tip is attached while the first still exists, hide and the countdown act on the newer one only. Tracking several tips would mean changing how release removes them, which is a larger matter, so the comment on the duration setter says that the latest tip is the one meant. The new methods touch a view, so they belong on the main thread, the same as show does today.

A test with a controllable main looper should pin down a few things: with no duration set, the tip is still visible however far the clock moves; with 5000, it is visible just before and gone at the limit; a show at 3000 moves the end to 8000; an expired tip does not cause the next attached tip to start hidden, whereas a hidden one does; and after release no task is pending and a new session begins with a visible tip.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,28 @@
      * callbacks are registered.
      */
     private Application application;
+    /**
+     * Set by hide, cleared by display and by every release. While it is set, a newly attached tip
+     * starts out of sight.
+     */
+    private boolean hidden;
+    /**
+     * Limit in milliseconds for one showing of the tip; 0 means no limit.
+     */
+    private long displayDurationMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends one showing when its time is up. It leaves the hidden flag alone, so the next tip still
+     * appears.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayView != null) {
+                overlayView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Three cases match: any class whose full name ends in MainActivity, whatever its package; a
@@ -102,6 +126,11 @@
                 // Assigned after the try, so it holds the tip whether or not addView threw, and
                 // release will still try to remove it.
                 overlayView = tipView;
+                // A hide requested before this tip existed still counts.
+                if (hidden) {
+                    tipView.setVisibility(View.GONE);
+                }
+                restartCountdown();
             }
         }
     }
@@ -124,20 +153,51 @@
     }
 
     /**
-     * Changes only the visibility of a tip already attached. Before attachOverlay, or after
-     * release cleared the view, it does nothing.
+     * Withdraws an earlier hide and makes a tip already attached visible, with its time limit
+     * starting anew. Before attachOverlay, or after release cleared the view, there is no tip to
+     * change and only the hide is withdrawn.
      */
     private void show() {
+        hidden = false;
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The registration is always undone. If the weakly held activity has already been collected,
-     * this then returns early, and the reference and the overlay stay as they are.
+            restartCountdown();
+        }
+    }
+
+    /**
+     * The counterpart of show. The flag is set even without a tip, so that attachOverlay can
+     * honour it later.
+     */
+    private void conceal() {
+        hidden = true;
+        mainHandler.removeCallbacks(expireTask);
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending expiry and starts a new one, but only when a limit is set and the tip is
+     * in sight.
+     */
+    private void restartCountdown() {
+        mainHandler.removeCallbacks(expireTask);
+        if (displayDurationMs > 0 && overlayView != null
+                && overlayView.getVisibility() == View.VISIBLE) {
+            mainHandler.postDelayed(expireTask, displayDurationMs);
+        }
+    }
+
+    /**
+     * The registration, a running countdown and an earlier hide are always undone. If the weakly
+     * held activity has already been collected, this then returns early, and the reference and the
+     * overlay stay as they are.
      */
     private void release() {
+        // Ahead of the early return below, so that no countdown outlives the session.
+        mainHandler.removeCallbacks(expireTask);
+        hidden = false;
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
@@ -231,6 +291,26 @@
         String tag = probeString(0.7156387410083127, 3414689248033055447L, "paft", 1097081434120575673L);
     }
 
+    /**
+     * Takes the tip out of sight without ending the session: the callbacks stay registered, and a
+     * tip attached later starts hidden too. display brings the tip back; init and any release
+     * forget the hide. Call it on the main thread.
+     */
+    public void hide() {
+        conceal();
+    }
+
+    /**
+     * Limits how long the most recently attached tip stays in sight. The time starts anew with
+     * each attach and each display, and a tip in sight now is given the full time from this call.
+     * 0, the default, or a negative value means no limit. The setting is kept across release and
+     * init. Call it on the main thread.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = Math.max(0L, durationMs);
+        restartCountdown();
+    }
+
     public void clear() {
         release();
     }
